The invoke method in DispatchingFunction is harder to follow than the work it does. Three nullable working variables sit at the top and are shared by unrelated branches, so a reader has to trace the whole method to know what one branch returns. The home section count buries five sections in nested conditions and spells out the same viewport capacity sum twice, and the row placement keeps two counters for one position. Please rework these parts so each branch reads on its own and each counting rule exists once. Results, placements and error calls must stay exactly as they are.

The root of the trouble is at the top of invoke. matchedId, layoutResult and result are all declared there as null, before the switch on kind, although each belongs to one or a few branches. result is the worst of them. It is the return value when a derived-state read is recorded, the return value of the section count, a second copy of the layout result, and a flag in the picker branch. Only one branch runs per call, so nothing leaks today, but nothing in the code says so.

That sharing has a cost in every branch it touches. In the derived-state branch, the self-read path calls illegalState and then returns result, and apart from the comment there, the only way to know that this means null is to go back to the declaration. The same holds for noWhenBranchMatched in the section count. I want both places to say return null outright, because that is the value they hand back now if the error call returns at all. I expect both helpers throw in practice, but I do not need to rely on that.

The section count is the larger problem. It tests the ordinal with a ladder of inequalities, so the handling of ordinal 0 sits at the very bottom, ordinal 1 just above it, and ordinal 4 in the deepest nesting. Ordinal 3 has no visible line of its own: it is the case where count keeps the 6 assigned before the inner tests. A switch on the ordinal puts the five sections in order and gives ordinal 3 an explicit line.

I keep the numeric ordinals as labels and do not switch on the enum constants. The present lines only speak of ordinals, and guessing which constant stands at which position would be a risk with no gain. The default label then covers every ordinal past 4, which is exactly the set that reaches noWhenBranchMatched now.

The ROM and app sections compute their capacity with the same statements: in Xmb mode, sideCount times two plus one, otherwise rows times columns. Only the viewport and the layout mode differ. One private helper taking those two values covers both, so a later change to the Xmb rule cannot reach one section and miss the other. I declare the mode parameter as Object, because the helper only compares it by identity with LayoutMode.Xmb, and that holds whatever type getValue declares.

The home section gets two small helpers of its own, one for the number of home items and one for the grid capacity. I do not fold the grid capacity into the viewport helper, tempting as that looks. The home grid raises columns and rows to at least one each, while the viewport grid multiplies them as they stand. With zero columns the viewport product is 0 and only the final floor lifts the count to one, whereas two negative axes would give a positive product. Merging them would change results for such grids, so they stay apart.

A worked example for the home section: lists of 3, 0, 2, 0 and 1 items with both the leading and trailing item set, on a grid of three columns and two rows. The present lines build up 3, 3, 5 and 5, then add 1 and the two ends to get 8, compute a capacity of 6, and return 6. The new lines sum the five sizes to 6, count up to 8 for the two ends, take the smaller of 8 and 6, and return 6 as well.

For the ROM section, take four tabs in Xmb mode with a sideCount of 3. Capacity is 7 both before and after, so the answer is 4. With ten tabs in another mode and a grid of two rows by three columns, capacity is 6 and so is the answer. An empty tab list gives a raw count of 0, and the floor turns it into 1 in both forms. Ordinal 2 with an index of 9 gives 6, and with an index of 0 it gives 1.

The floor itself becomes Math.max(count, 1), returned straight from the method. It is still boxed to an Integer on its way out as an Object. The present conditional expression has two int operands, so it also produces an int that is boxed on assignment, and whoever receives the value sees the same type.

In the scrolled-content branch, layoutResult moves next to its only use as a single conditional expression on layoutProxy. The extra assignment to result there is dead, since that branch never reads it again. When the provider returns null, cursorRect still receives null, which the comment beside it already describes, so that comment can stand.

The picker branch goes through matchedId and result only to express that the preferred id is used if the index contains it. A single condition says the same. For a preferred id of 42 that entryIndex contains, both forms select 42; if it is missing, or if preferredId is null, both select fallbackId. I keep an if and else and do not preload selectedId with fallbackId, so the fallback is read only when it is needed, as now.

The row placement steps i and position together from zero, with nextPosition carrying the second one across the loop body. The two are always equal, so a single index in a for loop is enough. If the positions array is shorter than the placeables, the read still fails at the first missing entry, after the earlier children have been placed. The comment there names the removed counter, so I reword it while keeping its warning about the array length.

I considered giving every kind its own class, which would be the cleaner end state, but kind is a public field and BoxState builds this class through its constructor, so that reaches well beyond the problem at hand. Moving each branch whole into a private method is another choice, but most of them are short once they own their variables. Only the counting rules have enough substance, or enough repetition, to earn a name. Construction and the kind numbers are not part of this.

Tests should pin the behaviour that the restructuring could disturb. For the section count that means each ordinal from 0 to 4, both layout modes for ROM and app, a home grid with a zero axis, and an empty section yielding 1. For the picker it means a known, an unknown and a null preferred id. A row of at least two children with distinct positions guards the single index, and a derived state that reads itself should record nothing and still reach illegalState with its present message.

@@ -60,9 +60,6 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         int index = this.index;
-        Long matchedId = null;
-        TextLayoutResult layoutResult = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object extraValue = this.extra;
         Object stateValue = this.state;
@@ -73,7 +70,7 @@
                 IntRef intRef = (IntRef) stateValue;
                 SnapshotIdSet snapshotIdSet = (SnapshotIdSet) extraValue;
                 // When the value read is the owner itself, illegalState is called, nothing is
-                // recorded and result stays null.
+                // recorded and null is returned.
                 if (value != derivedStateOwner) {
                     if (value instanceof StateHolder3) {
                         // Keeps the smallest depth seen per state. For example, with element 5 and
@@ -83,11 +80,10 @@
                         int position = snapshotIdSet.indexOf(value);
                         snapshotIdSet.put(Math.min(depth, position >= 0 ? snapshotIdSet.values[position] : Integer.MAX_VALUE), value);
                     }
-                    result = unit;
-                } else {
-                    CoroutineErrors.illegalState("A derived state calculation cannot read itself");
-                }
-                return result;
+                    return unit;
+                }
+                CoroutineErrors.illegalState("A derived state calculation cannot read itself");
+                return null;
             }
             case 1: {
                 LaunchContext launchContext = (LaunchContext) targetValue;
@@ -110,70 +106,32 @@
                 // The result is the number of items a section can show at once: the items
                 // available, capped by the section's on-screen capacity. Ordinal 2 caps index at 6
                 // instead, and ordinal 3 uses 6 directly.
-                int ordinal = homeSection.ordinal();
                 int count;
-                if (ordinal != 0) {
-                    LayoutMode xmbMode = LayoutMode.Xmb;
-                    if (ordinal != 1) {
+                switch (homeSection.ordinal()) {
+                    case 0:
+                        count = Math.min(homeItemCount(browserState), homeGridCapacity(browserState.homeGrid));
+                        break;
+                    case 1:
+                        count = Math.min(browserState.tabs.size(), viewportCapacity(browserState.romCategoryViewport, homeRuntimeState.getRomCategoryLayoutModeState().getValue()));
+                        break;
+                    case 2:
+                        count = Math.min(index, 6);
+                        break;
+                    case 3:
                         count = 6;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    // Ordinals past 4 reach noWhenBranchMatched while result is
-                                    // still null.
-                                    CoroutineErrors.noWhenBranchMatched();
-                                    return result;
-                                }
-                                CategoryViewport appViewport = browserState.appCategoryViewport;
-                                int capacity;
-                                // In Xmb mode the capacity is the centre item plus sideCount on
-                                // each side, so sideCount 3 gives 7; other modes use rows times
-                                // columns.
-                                if (homeRuntimeState.getAppCategoryLayoutModeState().getValue() == xmbMode) {
-                                    capacity = appViewport.sideCount * 2 + 1;
-                                } else {
-                                    GridSize grid = appViewport.grid;
-                                    int columns = grid.columns;
-                                    capacity = grid.rows * columns;
-                                }
-                                // Mirrors ordinal 1, but with the app viewport and app tab count
-                                // in place of the ROM viewport and tab list.
-                                count = Math.min(homeAppTabSelectionState.appTabs.size(), capacity);
-                            }
-                        } else {
-                            count = Math.min(index, 6);
-                        }
-                    } else {
-                        CategoryViewport romViewport = browserState.romCategoryViewport;
-                        int capacity;
-                        if (homeRuntimeState.getRomCategoryLayoutModeState().getValue() == xmbMode) {
-                            capacity = romViewport.sideCount * 2 + 1;
-                        } else {
-                            GridSize grid = romViewport.grid;
-                            int columns = grid.columns;
-                            capacity = grid.rows * columns;
-                        }
-                        count = Math.min(browserState.tabs.size(), capacity);
-                    }
-                } else {
-                    // Home grid capacity, at least one cell per axis
-                    GridSize homeGrid = browserState.homeGrid;
-                    int columns = homeGrid.columns;
-                    int safeColumns = columns < 1 ? 1 : columns;
-                    int rows = homeGrid.rows;
-                    int capacity = safeColumns * (rows < 1 ? 1 : rows);
-                    // Home items are the five lists plus one each for a non-null leading and
-                    // trailing item. For example, lists of 3, 0, 2, 0 and 1 with both ends set
-                    // give 8, which a 2x3 grid caps at 6.
-                    int size = browserState.primaryHomeItems.size();
-                    int withSecondary = browserState.secondaryHomeItems.size() + size;
-                    int withTertiary = browserState.tertiaryHomeItems.size() + withSecondary;
-                    int withQuaternary = browserState.quaternaryHomeItems.size() + withTertiary;
-                    count = Math.min(browserState.quinaryHomeItems.size() + withQuaternary + (browserState.leadingHomeItem != null ? 1 : 0) + (browserState.trailingHomeItem != null ? 1 : 0), capacity);
+                        break;
+                    case 4:
+                        // Mirrors ordinal 1, but with the app viewport and app tab count in place
+                        // of the ROM viewport and tab list.
+                        count = Math.min(homeAppTabSelectionState.appTabs.size(), viewportCapacity(browserState.appCategoryViewport, homeRuntimeState.getAppCategoryLayoutModeState().getValue()));
+                        break;
+                    default:
+                        // Ordinals past 4 have no count.
+                        CoroutineErrors.noWhenBranchMatched();
+                        return null;
                 }
                 // Every section reports at least one, so an empty section still yields 1.
-                result = count >= 1 ? count : 1;
-                return result;
+                return Math.max(count, 1);
             }
             case 3: {
                 MeasureState measureState = (MeasureState) targetValue;
@@ -186,10 +144,7 @@
                 // The layout result is read from the provider on each placement and stays null
                 // when the provider returns null, so cursorRect may receive null.
                 ConsoleLogoScale4 layoutProxy = (ConsoleLogoScale4) measureState.layoutResultProvider.invoke();
-                if (layoutProxy != null) {
-                    layoutResult = layoutProxy.result;
-                    result = layoutResult;
-                }
+                TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.result : null;
                 Rect2 cursorRect = ConsoleLogoIcons.cursorRect(placementScope, cursorOffset, viewportScrollState, layoutResult, layoutScope.getLayoutDirection() == ViewConfiguration2.Rtl, placeable.width);
                 // The scroll state is updated from the cursor rectangle before placing, so the
                 // offset read on the next line already accounts for this cursor.
@@ -214,16 +169,8 @@
                 long selectedId;
                 // The picker scrolls to the preferred id only when entryIndex contains it; a null
                 // or unknown id uses fallbackId.
-                if (preferredId != null) {
-                    if (popupConfig.entryIndex.containsKey(preferredId.longValue())) {
-                        matchedId = preferredId;
-                        result = matchedId;
-                    }
-                    if (result != null) {
-                        selectedId = matchedId;
-                    } else {
-                        selectedId = popupConfig.fallbackId;
-                    }
+                if (preferredId != null && popupConfig.entryIndex.containsKey(preferredId.longValue())) {
+                    selectedId = preferredId;
                 } else {
                     selectedId = popupConfig.fallbackId;
                 }
@@ -236,13 +183,10 @@
                 int[] positions = (int[]) extraValue;
                 LayoutDirectionOffsetModifier placementScope = (LayoutDirectionOffsetModifier) value;
                 int length = placeableArr.length;
-                int position = 0;
-                int i = 0;
-                // position advances together with i, so positions needs at least as many entries
-                // as there are placeables or the read goes out of bounds.
-                while (i < length) {
+                // Each child takes the x position at its own index, so positions needs at least as
+                // many entries as there are placeables or the read goes out of bounds.
+                for (int i = 0; i < length; i++) {
                     Placeable placeable = placeableArr[i];
-                    int nextPosition = position + 1;
                     placeable.getClass();
                     Object parentData = placeable.getParentData();
                     ParentDataHolder parentDataHolder = parentData instanceof ParentDataHolder ? (ParentDataHolder) parentData : null;
@@ -250,9 +194,7 @@
                     // A child's own alignment from its parent data takes priority over the
                     // container's vertical alignment; both are given index.
                     int y = channelFactory != null ? channelFactory.align(index, ViewConfiguration2.Ltr, placeable) : switchBox.verticalAlignment.align(placeable.height, index);
-                    LayoutDirectionOffsetModifier.placeAt(placementScope, placeable, positions[position], y);
-                    i++;
-                    position = nextPosition;
+                    LayoutDirectionOffsetModifier.placeAt(placementScope, placeable, positions[i], y);
                 }
                 return unit;
             }
@@ -269,4 +211,43 @@
             }
         }
     }
+
+    /**
+     * Home items are the five lists plus one each for a non-null leading and trailing item. For
+     * example, lists of 3, 0, 2, 0 and 1 with both ends set give 8.
+     */
+    private static int homeItemCount(BrowserState browserState) {
+        int count = browserState.primaryHomeItems.size()
+                + browserState.secondaryHomeItems.size()
+                + browserState.tertiaryHomeItems.size()
+                + browserState.quaternaryHomeItems.size()
+                + browserState.quinaryHomeItems.size();
+        if (browserState.leadingHomeItem != null) {
+            count++;
+        }
+        if (browserState.trailingHomeItem != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Home grid capacity, counting at least one cell per axis. Category viewports do not raise
+     * their axes this way, so they use viewportCapacity instead.
+     */
+    private static int homeGridCapacity(GridSize homeGrid) {
+        return Math.max(homeGrid.columns, 1) * Math.max(homeGrid.rows, 1);
+    }
+
+    /**
+     * In Xmb mode the capacity is the centre item plus sideCount on each side, so sideCount 3
+     * gives 7; other modes use rows times columns.
+     */
+    private static int viewportCapacity(CategoryViewport viewport, Object layoutMode) {
+        if (layoutMode == LayoutMode.Xmb) {
+            return viewport.sideCount * 2 + 1;
+        }
+        GridSize grid = viewport.grid;
+        return grid.rows * grid.columns;
+    }
 }
